Correcting one character of a vehicle's registration means retyping all of it: the edit dialog is never given the current value, and pressing OK without typing replaces the registration with whatever the blank field holds. The vehicle list is also not refreshed after an edit, so a row can go on showing the old text.

The dialog should open with the current registration in it, "|" shown as a space, ready to be amended. A confirmed change should appear in the list straight away. Pressing OK on untouched text should leave the vehicle as it was and not report an edit.

Today editField inflates the dialog view, hands it to the builder and does not look up the text field until OK is pressed. Nothing puts the vehicle's registration into that field, so unless the layout itself carries some text, the user faces a blank box. Whatever is in the box on OK is written to vehicle.registration and the listener is told, with no check that anything was typed. The comment beside the assignment also admits that nothing there refreshes the list.

Take a vehicle whose registration is "AB12|CDE". Assuming the field starts blank, opening the dialog and pressing OK at once sets the registration to "" and calls onEdit. Changing the last letter means typing the whole plate. With the new lines the field opens with "AB12 CDE" and the cursor after the E; pressing OK at once leaves "AB12|CDE" in place and calls nobody, while replacing the E with an F stores "AB12 CDF", requests a rebind of the rows and then calls onEdit.

For the starting text I want the same cleaning that filterRegistrationString already does, since a raw "|" is a storage quirk that a user should not have to edit around. That method expects a non-null registration, though, and a vehicle that has none yet is exactly one somebody may want to edit. I could make the filter itself tolerate null, but its result is used for display too, and I don't want to alter what that gives. A small private helper that returns "" for null and otherwise delegates keeps the concern with the dialog.

Filling the field creates a new trap. If OK always copied the text back, opening the dialog and confirming would quietly turn "AB12|CDE" into "AB12 CDE" and report an edit the user never made. So OK has to compare the text with what the dialog started with. Comparing with vehicle.registration would not do, because the stored "|" and the displayed space differ even when nothing was touched.

The baseline should be read back from the field after setText rather than taken from the string I passed in. An EditText can have input filters, such as a maximum length or forced capitals, and I would have to check the layout to know whether this one does. Reading it back makes the comparison right either way: untouched means the field still holds what it held when it opened. The same holds for the cursor, which goes to editText.length() and not to the length of the source string.

For the list, calling notifyDataSetChanged after the assignment is enough, because the vehicle is changed in place and the rows only need rebinding. I'd rather do that in the adapter than leave it to the listener: the listener may be null, and then nobody else would know. The refresh is requested before onEdit, so the list is already due to rebind with the new value when the listener runs; if the listener reloads the vehicles as well, the extra rebind is harmless. The fragment holding the adapter needs no change for this.

Some behaviour stays deliberately as it is. Text is still stored as typed, without trimming, and clearing a filled field and pressing OK still stores "", since that is a real change. A vehicle with a null registration that is confirmed with an empty field now stays null and is not reported, which follows from the same rule. Cancel keeps its own dismiss listener. The comments that describe when the listener is called and what OK does need to say all this.

A test should pin down the field's starting text for "AB12|CDE" and for null, and that OK without typing leaves the registration and the listener alone. It should also check that a changed text is stored, that data observers are notified and onEdit is called once, and that the change still reaches the list when the listener is null.

@@ -4,8 +4,9 @@
  * getView reuses rows through a ViewHolder stored as the view's tag, then rebinds text, colours,
  * visibility and click listeners on every call. Clicks go through small indexed listener classes
  * to static helpers that cast the context to TabActivity, so the list's context must be a
- * TabActivity or those clicks throw. Editing the registration opens a dialog and reports the
- * changed vehicle to the EditVehicleListener.
+ * TabActivity or those clicks throw. Editing the registration opens a dialog holding the current
+ * value; a changed value is shown in the list at once and the vehicle is reported to the
+ * EditVehicleListener.
  */
 package com.talvario.drivewell.adapters;
 
@@ -56,8 +57,8 @@
 	protected int listItemResource;
 	private boolean isRegistrationEditable;	// can the vehicle registration be edited
 	/**
-	 * Called after a registration edit; may be null, in which case the edit stays only on the
-	 * vehicle object.
+	 * Called after an edit that changed the registration text, not when OK is pressed on untouched
+	 * text; may be null, in which case the edit stays only on the vehicle object.
 	 */
 	public EditVehicleListener listener;
 
@@ -98,6 +99,18 @@
         tabActivity.showFragment("VehicleDetailFragment", args);
     }
 
+	/**
+	 * Text the edit dialog starts with: the registration with every "|" shown as a space, or ""
+	 * for a vehicle that has no registration yet.
+	 */
+	private String getEditableRegistration(Vehicle vehicle) {
+		if (vehicle.registration == null) {
+			return "";
+		}
+
+		return filterRegistrationString(vehicle);
+	}
+
     /**
      * Expects a non-null registration and replaces every "|" with a space, so "AB12|CDE" becomes
      * "AB12 CDE".
@@ -118,21 +131,32 @@
 	}
 
 	/**
-	 * Shows a dialog with a text field. OK copies the field text into vehicle.registration as
-	 * typed, with no filtering, then notifies the listener; Cancel only dismisses.
+	 * Shows a dialog with a text field holding the current registration. If the text was changed,
+	 * OK copies it into vehicle.registration as typed, with no filtering, refreshes the list and
+	 * notifies the listener. OK on untouched text and Cancel only dismiss.
 	 */
 	public void editField(final Context context, final Vehicle vehicle) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View dialogView = inflater.inflate(R.layout.vehicle_tag_link_dialog, null, false);
+		final EditText editText = dialogView.findViewById(R.id.tagLinkDialogEditText);
+		editText.setText(getEditableRegistration(vehicle));
+		editText.setSelection(editText.length());
+		// Read back from the field, since input filters set in the layout may alter the text.
+		final String initialText = editText.getText().toString();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.tagLinkDialogTitle).setView(dialogView).setPositiveButton(R.string.OK,
 				(dialog, which) -> {
-					EditText editText = dialogView.findViewById(R.id.tagLinkDialogEditText);
-					// Changes the vehicle in place, so the list's item object changes even if no
-					// listener is set; nothing here refreshes the list.
-					vehicle.registration = editText.getText().toString();
-					if (listener != null) {
-						listener.onEdit(vehicle);
+					String registration = editText.getText().toString();
+					// Untouched text must not overwrite a registration stored with "|".
+					if (!registration.equals(initialText)) {
+						// Changes the vehicle in place, so the list's item object changes even if
+						// no listener is set; the rows only need to be bound again.
+						vehicle.registration = registration;
+						notifyDataSetChanged();
+						if (listener != null) {
+							listener.onEdit(vehicle);
+						}
 					}
 					dialog.dismiss();
 				}).setNegativeButton(R.string.Cancel, new DialogDismissListener(0));
